The line list draws each count's bar against a max chosen per row. Counts under 10 use a max of 10. Everything else uses whatever max the layout gave the bar. As a result, bars in the same list cannot be compared. A row with 3 can look as full as, or fuller than, a row with 25, and every count above the layout's max shows as a full bar. The activity should be able to switch the list into a mode where all bars share one scale, taken from the list's largest count. The current behaviour must stay the default.

Today `onBindViewHolder` treats each row on its own. It parses `getNums()` and, when the value is under 10, sets the bar's max to 10. Otherwise it restores `mDefaultMax`, the max captured from the freshly inflated layout. It then parses the string a second time to set the progress. The label is the raw string followed by "个". That scheme keeps single-digit counts visible. It also means the bar length says nothing about how one row compares to the next, because the denominator changes from row to row.

Here is an example list with counts "3", "25" and "250", taking the layout's max to be M (probably the ProgressBar default of 100, though that depends on the layout). With the present lines, "3" fills 3/10, so the bar is 30% full. "25" fills 25/M. "250" is clamped to M and is completely full whenever M is below 250. Read side by side, the 3 looks larger than the 25, and the 250 is indistinguishable from any other value at or above M. For a breakdown of lines inside one name's details, a shared scale is usually what a reader expects.

I want an opt-in mode in which every bar uses the same max: the largest count in the list. With that mode on, the same example becomes 3/250, 25/250 and 250/250. The bars are then proportional to each other. The mode has to be optional, and off by default. The existing constructor is what the activity calls today, and its output must not change. So the existing two-argument constructor stays exactly as it is. I add a three-argument overload that chains to it and sets the flag, plus a public setter and getter so the mode can also be toggled after construction. The setter calls `notifyDataSetChanged()` so every visible row rebinds under the new scale. When the value does not change, it returns early.

One alternative the code suggests is to make the threshold of 10 configurable. That would not fix the comparison problem, because rows would still use different denominators. Another is to raise `mDefaultMax` to the largest value in the holder. That is wrong, because `mDefaultMax` exists specifically to remember the layout's value so a reused holder can be restored to it. Overwriting it would break the non-shared mode after a toggle. The shared max therefore goes directly to `setMax` and never touches `mDefaultMax`.

To find the largest count, I add a private helper that walks `mLineListBeans` and parses each `getNums()`. It starts from 0, so an empty list yields 0. In shared mode the max is `Math.max(largest, 10)`. That floor keeps the old feel for lists made only of small counts. If every count is under 10, each row still gets a max of 10, exactly as the per-count rule gives it. It also avoids a max of 0 for a list of zeros.

A non-numeric count needs care. The helper catches `NumberFormatException` and skips that entry. Without the catch, one bad row would make every other row throw as soon as it is bound in shared mode, which would be a new failure that the present code does not have. The bad row itself still throws when its own bind parses it, so the existing exception behaviour for that row is unchanged in both modes. Negative counts simply never become the largest, since the running value starts at 0, and ProgressBar clamps their progress to 0 as before.

The helper runs on every bind in shared mode, so binding the whole list costs quadratic parsing. These lists are a handful of lines under one name, so I accept that. I prefer it to caching the largest value. The list is held by reference and could be changed by the activity before a `notifyDataSetChanged`, and a cache would then be stale. Recomputing at bind time always reflects the current contents.

While reshaping the bind, I parse the count once into a local `nums` and use it both for the branch and for `setProgress`. This changes nothing observable. The same string is parsed and the same exception is thrown at the same point, after the name label is set but before the bar or the count label is touched. It also means the comment saying the count is "parsed twice" would no longer be true, so I rewrite that comment. I also split its examples so the under-10 example sits with the under-10 branch and the restore explanation sits with the else branch. The remark that progress must be set after the max remains correct and matters even more now. A holder last bound in per-count mode with max 10 and then bound in shared mode with "25" must have its max raised before progress is set, and the order already guarantees that.

The label keeps using the raw string plus "个" in both modes, so the text a user reads is unchanged. The class header comment describes the bar's max as depending on the count. I extend it to mention the shared-scale option so it stays accurate.

Nothing else has to change. The holder, the layout, `getItemCount` and the existing constructor keep their current behaviour. Callers that keep using the two-argument constructor get byte-for-byte the same binding as today.

A test should pin down several things. With the flag off, "3" gives max 10 and progress 3, and "25" gives `mDefaultMax` and progress 25. With the flag on for "3", "25" and "250", every row gets max 250, with progress 3, 25 and 250. With the flag on for "2" and "7", both rows get max 10. In shared mode, a list containing "abc" alongside "40" gives max 40 for the numeric row, while the "abc" row still throws `NumberFormatException` on its own bind. Finally, toggling the flag back off on a recycled holder must restore `mDefaultMax` rather than leaving the shared max in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per LineListBean: the line name, a progress bar for its count, and the count
  * followed by "个". The bar's max depends on the count. Each holder remembers the max its layout
- * gave the bar, so a reused row can be restored to it.
+ * gave the bar, so a reused row can be restored to it. Optionally, every bar can instead share one
+ * max taken from the largest count in the list, so the rows can be compared with one another.
  */
 package com.network.name.adapter;
 
@@ -24,10 +25,20 @@
 
     private Context mContext;
     private List<CompanyNameDetailsBean.DataBeanX.DataBean.NameInfoBean.LineListBean> mLineListBeans;
+    /**
+     * When true, every bar uses the largest count in the list as its max instead of the
+     * per-count rule. Off by default.
+     */
+    private boolean mScaleToLargest;
 
     public CompanyNameDetailsLineListAdapter(CompanyNameDetailsActivity context, List<CompanyNameDetailsBean.DataBeanX.DataBean.NameInfoBean.LineListBean> lineListBeans) {
         mContext = context;
         mLineListBeans = lineListBeans;
+    }
+
+    public CompanyNameDetailsLineListAdapter(CompanyNameDetailsActivity context, List<CompanyNameDetailsBean.DataBeanX.DataBean.NameInfoBean.LineListBean> lineListBeans, boolean scaleToLargest) {
+        this(context, lineListBeans);
+        mScaleToLargest = scaleToLargest;
     }
 
     @Override
@@ -44,20 +55,26 @@
 
         // getLine() supplies the row label; the count is handled below.
         myViewHolder.mTvProvinceListName.setText(mLineListBeans.get(position).getLine());
-        // The count arrives as a string and is parsed twice, so a non-numeric value throws
-        // NumberFormatException. Counts under 10 get a bar max of 10. For example, "3" fills 3/10
-        // and is labelled "3个". Other counts restore the max the layout gave the bar, so a reused
-        // holder does not keep the max it had before.
-        if (Integer.parseInt(mLineListBeans.get(position).getNums()) < 10) {
+        // The count arrives as a string and is parsed once here, so a non-numeric value throws
+        // NumberFormatException before any view is touched.
+        int nums = Integer.parseInt(mLineListBeans.get(position).getNums());
+        if (mScaleToLargest) {
+            // All bars share one max, the largest count in the list, so bar lengths can be
+            // compared across rows. The max never drops below 10, so a list of small counts
+            // still gets the same max as the per-count rule gives it.
+            myViewHolder.mPbProvinceList.setMax(Math.max(getLargestNum(), 10));
+        } else if (nums < 10) {
+            // Counts under 10 get a bar max of 10. For example, "3" fills 3/10 and is labelled "3个".
             myViewHolder.mPbProvinceList.setMax(10);
         } else {
-            // For example, "25" takes this branch, and the bar goes back to the layout's max
-            // before its progress is set to 25.
+            // Other counts restore the max the layout gave the bar, so a reused holder does not
+            // keep the max it had before. For example, "25" takes this branch, and the bar goes
+            // back to the layout's max before its progress is set to 25.
             myViewHolder.mPbProvinceList.setMax(myViewHolder.mDefaultMax);
         }
         // Progress is set after the max because ProgressBar clamps progress to the current max. If
         // max were still 10 from an earlier bind, setting 25 first would store 10.
-        myViewHolder.mPbProvinceList.setProgress(Integer.parseInt(mLineListBeans.get(position).getNums()));
+        myViewHolder.mPbProvinceList.setProgress(nums);
         myViewHolder.mTvProvinceListNum.setText(mLineListBeans.get(position).getNums() + "个");
     }
 
@@ -69,6 +86,38 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Switches between one shared max for all bars (the largest count in the list) and the
+     * per-count max. Rebinds every row when the mode changes.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (mScaleToLargest == scaleToLargest) {
+            return;
+        }
+        mScaleToLargest = scaleToLargest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScaleToLargest() {
+        return mScaleToLargest;
+    }
+
+    /**
+     * Largest numeric count in the list, or 0 if there is none. Non-numeric counts are skipped
+     * here; their own row still throws when it is bound.
+     */
+    private int getLargestNum() {
+        int largest = 0;
+        for (CompanyNameDetailsBean.DataBeanX.DataBean.NameInfoBean.LineListBean bean : mLineListBeans) {
+            try {
+                largest = Math.max(largest, Integer.parseInt(bean.getNums()));
+            } catch (NumberFormatException e) {
+                // Skipped so one bad count does not break every other row's bind.
+            }
+        }
+        return largest;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
